Code that handles a login reply gets only raw values from its data bean and has to interpret them itself. Yes/no flags arrive as ints, the admin id is text while the user id is a number, rooms sit in a map of groups, and callers work out the last phone-binding task and whether popup text or its address is new by hand. Let the data bean answer these questions directly, with sensible answers when values are missing. Existing accessors and the mapping of the reply must stay exactly as they are, so current callers notice nothing.

The data bean in the login reply is a pure carrier today. Every field has a getter and a setter, and the header comment says outright that fields are read and written only through such pairs. That is fine for mapping a reply, but several of these fields do not mean anything until somebody interprets them, and the bean offers no help with that. The interpretation therefore ends up in whichever screen needs the answer.

The field comments already hint at the awkward spots. The one on admin_uid warns that comparing it with uid needs a conversion first, and the one on is_admin says it is kept as an int flag rather than a boolean. Both describe a trap and leave each reader to step around it alone.

The calling code shows what this costs. The login screen fetches the task list twice to read the element at size minus one, and it wraps both popup values in an emptiness check followed by a comparison with the locally stored value. None of that is about the screen; it is about what the reply says.

I want the answers next to the data, so I add a small set of reading methods to DataBean and leave the fields, getters and setters alone. Changing the flag fields to boolean, or admin_uid to an int, looks tidier at first, but it alters how the reply is mapped and breaks the callers that pass those values on with their present types. A separate helper class would work too, yet it would move the knowledge away from the comments that explain the fields.

Naming needs some care. The reply is filled by a JSON utility, and I have not established whether it maps by field or by bean property. A new method starting with get, set or is could be taken for a property by the second sort. I therefore use names such as hasAdminRights, lastTask and allRooms, and I write the reason into the header comment so the next person keeps to it. The one constant is static and private, so it should not be part of the mapped data either.

For the flags I need one decision: which value means yes. The fields is_bind_phone, is_first and is_admin are whether-or-not values and an unset int is 0, so 1 is very probably yes. I put that into a single constant, FLAG_YES, and compare for equality. This still has to be checked against the service; if it turns out wrong, there is one place to correct. Treating every non-zero value as yes is the alternative, but I prefer that an unknown value does not silently grant admin standing in the interface.

With is_admin at 1, a caller today receives the int 1 and has to know what it stands for; hasAdminRights returns true. With the field absent the getter gives 0 and the new method gives false. A stray 2 also gives false. The same rule applies to hasBoundPhone and firstLogin, so the three flags cannot drift apart in meaning.

For the two ids, matchesAdminUid turns uid into text and compares it with admin_uid. Converting in that direction avoids parsing text that may be null or not a number. With uid 42 and admin_uid "42", calling equals on the string with the boxed int yields false, which is exactly the trap the comment describes, while the new method yields true. If admin_uid is null the answer is false and nothing is thrown. A padded value such as "042" does not match, and I accept that, because loosening the comparison would be a guess about the format.

Rooms are the other structure that is clumsy to read. The field is a map from string keys to ArrayList values, so anyone who wants a flat list has to walk the groups and think about a missing map. allRooms does that walk in the order the map gives, and roomsInGroup fetches one group. Given a group "a" with two rooms, a group "b" whose value is null and a group "c" with one room, allRooms returns three rooms, the two from "a" first if the map keeps that order, and roomsInGroup("b") returns an empty list.

Both room methods build fresh lists. The application context hands the map from getRooms on to the login info, so a caller that sorts or filters a returned list must not reach into that shared structure by accident. The copies are shallow, which means the RoomBean objects themselves are still shared. getRooms keeps handing out the live map as it does now, since someone may depend on that.

For the task list, lastTask returns the final element, or null when the list is missing or empty. Today's arithmetic on an empty list asks for index -1, which throws, and a missing list fails on the first call. I return the whole BindTaskBean rather than its done value, because a plain int could not distinguish "no task" from a real state, and the bean need not know what the states mean.

For the popup, hasNewPopupContent and hasNewPopupUrl each take the value the caller already knows. Suppose the reply says "Hello". With "Hello" known the answer is false, with "Bye" known it is true, and with null known it is also true, where calling equals on the stored null would throw. An empty or null value in the reply is never new. Both go through one private helper so the rule is stated once. Whether the emptiness check on the screen also treats blank text as empty should be looked at before that screen switches over.

The comments have to move with this. The header sentence about access only through pairs becomes false, and the class comment promising that every int field starts at 0 would be wrong for a constant, so it has to speak of instance fields. The notes on admin_uid and is_admin should point to the methods that now deal with the issue they raise. I do not migrate any caller here; they can pick up the new methods one at a time.

Tests should pin the defaults first: on a fresh DataBean the three flag methods, matchesAdminUid and both popup questions are false, lastTask is null and the room lists are empty. Next come 0, 1 and 2 for each flag, matching and differing ids, a null group inside the map, and a check that clearing a returned room list leaves getRooms untouched. Finally, a sample reply run through the JSON utility should fill the same fields as before, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Models a login reply as BaseResponse plus a nested DataBean holding the teacher's profile, the
  * phone-binding reward settings, popup text and rooms grouped in a map. All DataBean fields are
- * private and are read and written only through getter and setter pairs. Those accessors keep the
- * fields' snake_case spelling.
+ * private. Their raw values are read and written through getter and setter pairs, which keep the
+ * fields' snake_case spelling. Further DataBean methods answer the questions those raw values
+ * encode. Their names avoid the get, set and is prefixes, so that a JSON mapper working on bean
+ * properties does not take them for keys of the reply.
  */
 package com.renvovel.teacher.modules.login.vo;
 
@@ -31,10 +33,17 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing LoginResponse instance. Every int field
-     * defaults to 0 and every reference field to null until set.
+     * Static, so it can be created without an enclosing LoginResponse instance. Every int instance
+     * field defaults to 0 and every reference field to null until set. The methods that interpret
+     * the fields read these defaults as "no" or "nothing there".
      */
     public static class DataBean {
+
+        /**
+         * The value that means yes in is_bind_phone, is_first and is_admin. Any other value,
+         * including the default 0, means no.
+         */
+        private static final int FLAG_YES = 1;
 
         private int uid;
         private int type;
@@ -51,6 +60,7 @@
         private String phone;
         /**
          * Held as a String, unlike the int uid, so comparing it with uid needs a conversion first.
+         * Use matchesAdminUid for that comparison.
          */
         private String admin_uid;
         /**
@@ -59,7 +69,8 @@
          */
         private Map<String, ArrayList<RoomBean>> rooms;
         /**
-         * Kept as an int flag, like is_bind_phone and is_first, not as a boolean.
+         * Kept as an int flag, like is_bind_phone and is_first, not as a boolean. The boolean
+         * answers come from hasAdminRights, hasBoundPhone and firstLogin.
          */
         private int is_admin;
         /**
@@ -96,6 +107,14 @@
         public void setAdmin_uid(String admin_uid) { this.admin_uid = admin_uid; }
 
         /**
+         * Says whether uid and admin_uid are the same id, although their types differ. The texts
+         * must match exactly, and a missing admin_uid matches nothing.
+         */
+        public boolean matchesAdminUid() {
+            return String.valueOf(uid).equals(admin_uid);
+        }
+
+        /**
          * Returns the stored map itself, so changes the caller makes to it are seen by this bean.
          */
         public Map<String, ArrayList<RoomBean>> getRooms() {
@@ -106,10 +125,45 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Returns the rooms of all groups in one list, in the order of the map. The list is a new
+         * one, so changing it leaves the map alone. It is empty if there are no rooms.
+         */
+        public List<RoomBean> allRooms() {
+            List<RoomBean> all = new ArrayList<>();
+            if (rooms == null) {
+                return all;
+            }
+            for (ArrayList<RoomBean> group : rooms.values()) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the rooms stored under one group key as a new list, which is empty if the group
+         * is missing.
+         */
+        public List<RoomBean> roomsInGroup(String key) {
+            List<RoomBean> found = new ArrayList<>();
+            ArrayList<RoomBean> group = rooms == null ? null : rooms.get(key);
+            if (group != null) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
         public int getIs_admin() { return is_admin; }
 
         public void setIs_admin(int is_admin) { this.is_admin = is_admin; }
 
+        /**
+         * The is_admin flag as a boolean.
+         */
+        public boolean hasAdminRights() { return is_admin == FLAG_YES; }
+
         public int getUid() { return uid; }
 
         public void setUid(int uid) { this.uid = uid; }
@@ -126,10 +180,20 @@
 
         public void setIs_bind_phone(int is_bind_phone) { this.is_bind_phone = is_bind_phone; }
 
+        /**
+         * The is_bind_phone flag as a boolean.
+         */
+        public boolean hasBoundPhone() { return is_bind_phone == FLAG_YES; }
+
         public int getIs_first() { return is_first; }
 
         public void setIs_first(int is_first) { this.is_first = is_first; }
 
+        /**
+         * The is_first flag as a boolean.
+         */
+        public boolean firstLogin() { return is_first == FLAG_YES; }
+
         public int getFirst_jifen() { return first_jifen; }
 
         public void setFirst_jifen(int first_jifen) { this.first_jifen = first_jifen; }
@@ -153,6 +217,16 @@
 
         public void setTask(List<BindTaskBean> task) { this.task = task; }
 
+        /**
+         * Returns the last phone-binding task, or null if the list is missing or empty.
+         */
+        public BindTaskBean lastTask() {
+            if (task == null || task.isEmpty()) {
+                return null;
+            }
+            return task.get(task.size() - 1);
+        }
+
         public String getSchool_id() { return school_id; }
 
         public void setSchool_id(String school_id) { this.school_id = school_id; }
@@ -164,5 +238,24 @@
         public String getPopup_content() { return popup_content; }
 
         public void setPopup_content(String popup_content) { this.popup_content = popup_content; }
+
+        /**
+         * Says whether the reply brings a popup address other than the known one. Pass null if none
+         * is known yet.
+         */
+        public boolean hasNewPopupUrl(String known) { return isNewText(popup_url, known); }
+
+        /**
+         * Says whether the reply brings popup text other than the known one. Pass null if none is
+         * known yet.
+         */
+        public boolean hasNewPopupContent(String known) { return isNewText(popup_content, known); }
+
+        /**
+         * A missing or empty received text never counts as new.
+         */
+        private static boolean isNewText(String received, String known) {
+            return received != null && !received.isEmpty() && !received.equals(known);
+        }
     }
 }
